Adding buffers to a peripheral port is slow and error-prone. Every buffer needs its own run of the Create Buffer dialog, and the number field always starts empty, so the user has to work out which numbers are already taken. Ports with many buffers need a way to create a run of consecutively numbered buffers with one direction and size in a single step. The single-buffer dialog should suggest the next number not yet used on the port. Ports that cannot carry buffers should no longer offer the create action at all.

Today the buffers category has one action, "Create Buffer", which routes to createBuffer. That method builds a fresh Buffer and asks for three fields: an optional number, a required CommunicationDirectionEnum type and an optional size. It copies the values onto the buffer, appends it to the port's getBuffers() list and shows it in the view. Both integer fields start as empty strings. On a port with many buffers the user repeats this dialog once per buffer. Each time they must remember or look up the highest number already used. Nothing helps them avoid picking a number that is already there.

There is a second gap in getActions. It returns the same action list whatever object it gets. getChildren already shows that only a PeripheralHWPort carries buffers, since every other HWPort gets an empty list. The create action still appears on those other ports, and the handler's parameter type is PeripheralHWPort. So invoking it there probably fails in the reflective dispatch of action(...). I want getActions to return an empty list for anything that is not a PeripheralHWPort. The category then agrees with what getChildren already says.

For the bulk case I add a second handler next to createBuffer, wired as "Create Buffers", in the same dialog style. It asks for a required count, a required first number, the required direction and the optional size. It then builds count buffers numbered firstNumber, firstNumber + 1 and so on, all with the same type and size. I make the first number required here. A run of buffers with no numbers is not useful, and consecutive numbering is the whole point of the action. The direction field defaults to the type of a freshly created template Buffer, the same way createBuffer defaults to newBuffer.getType(). Both dialogs therefore start from the model's default direction.

Both dialogs need a good starting number, so I compute it in one private helper. The helper walks the port's buffers and returns one more than the highest number found, or 0 when no buffer has a number. I read each number into an Integer and test it for null, so an unset value is skipped. This form works whether getNumber returns a primitive or a boxed value. The helper iterates over Object and casts to Buffer. That matches how getChildren treats the list as a plain collection and does not assume its generic signature. I considered filling gaps, such as offering 2 when 0, 1 and 3 exist. I decided against it. "Next after the highest" is easier to predict, and a bulk run that starts in a gap could run into numbers already taken. Using the highest-plus-one rule, a run started at the suggested number never clashes with an existing buffer.

In createBuffer the number field becomes prefilled with that suggestion instead of "". It stays optional, so a user who clears it still gets exactly today's result. The comment above it says both fields may be left empty, which remains true, but I reword it to mention the suggestion. The class header comment also describes only createBuffer. I extend it to cover the bulk action and the fact that non-peripheral ports offer no actions.

For edge cases in the bulk path, the integer validator only checks that the count is an integer, so zero or a negative value can get through. The loop then builds nothing. I return early in that case, so the port list is not touched and showObjectsInView is not called with an empty collection. I read the count and first number with getIntegerValue into ints. Both fields are required, so no null reaches the unboxing. The new buffers are collected into a list and added to getBuffers() with one addAll. This keeps the port unchanged if the dialog is cancelled, because openDialog throws OperationCanceledException before anything is added to the port, just as in createBuffer. The whole list is then passed to showObjectsInView. createBuffer passes a singleton collection to the same call, so I expect it to accept any collection of buffers. That still has to be checked against its declaration.

Here is an example. A port's buffers are numbered 0, 1 and 3. Today, Create Buffer opens with an empty number, and adding three more means three dialogs with 4, 5 and 6 typed by hand. After the change, Create Buffer opens with "4". Create Buffers opens with first number "4", and a count of 3 with direction and size 8 yields buffers 4, 5 and 6, each with that direction and size 8, in a single step. On a port with no buffers, both dialogs suggest "0". On a plain HWPort that is not a PeripheralHWPort, the node used to offer "Create Buffer" and now offers nothing.

A test should pin down several things. The suggested number should be 0 for an empty port, and one above the maximum for gapped numbering. Buffers whose number is unset should be ignored. A bulk create should append exactly count buffers in ascending order with shared type and size. A count of 0 should leave the list unchanged. getActions should return both actions for a PeripheralHWPort and an empty list for any other HWPort.

Callers notice three things: the prefilled number in the existing dialog, the new action on peripheral ports, and the missing action on other ports. The getChildren behaviour, the existing action text and the handler name createBuffer all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Drives the tree category listing the buffers of a hardware port and the dialog that creates a
- * new buffer. Only a PeripheralHWPort carries buffers. createBuffer collects an optional number, a
- * required communication direction and an optional byte size, copies them onto a fresh Buffer and
- * appends it to the port's buffer list.
+ * Drives the tree category listing the buffers of a hardware port and the dialogs that create new
+ * buffers. Only a PeripheralHWPort carries buffers, so only such a port offers the create actions.
+ * createBuffer collects an optional number, a required communication direction and an optional
+ * byte size, copies them onto a fresh Buffer and appends it to the port's buffer list.
+ * createBuffers does the same for a run of consecutively numbered buffers. Both dialogs suggest
+ * the number after the highest one already used on the port.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.ecu;
 
@@ -45,8 +47,13 @@
 
 	@Override
 	public List<IAction> getActions(Object hWAbstractPortObject) {
+		// Only a PeripheralHWPort carries buffers, so no other port offers the create actions.
+		if (!(hWAbstractPortObject instanceof PeripheralHWPort)) {
+			return Collections.emptyList();
+		}
 		return Arrays.asList(
-			action("Create Buffer", "createBuffer")
+			action("Create Buffer", "createBuffer"),
+			action("Create Buffers", "createBuffers")
 		);
 	}
 
@@ -54,8 +61,8 @@
 		Buffer newBuffer = PeripheralsFactory.eINSTANCE.createBuffer();
 
 		// Number and size are free text checked by an integer validator, and both may be left
-		// empty.
-		TextField fNumber = new TextField("number", "", DialogUtils.getIntegerValidator());
+		// empty. The number starts with the next free number of the port.
+		TextField fNumber = new TextField("number", String.valueOf(nextFreeBufferNumber(currentHWPeripheralPort)), DialogUtils.getIntegerValidator());
 		fNumber.setOptional( true );
 
 		// The direction defaults to the new buffer's own type, offers every
@@ -83,4 +90,64 @@
 		showObjectsInView(Collections.singleton(newBuffer));
 	}
 
+	/**
+	 * Creates several buffers of one direction and size in a single step. They are numbered
+	 * consecutively from the given first number, which defaults to the next free number of the port.
+	 */
+	public void createBuffers(PeripheralHWPort currentHWPeripheralPort) throws OperationCanceledException {
+		Buffer template = PeripheralsFactory.eINSTANCE.createBuffer();
+
+		TextField fCount = new TextField("count", "2", DialogUtils.getIntegerValidator());
+		fCount.setOptional(false);
+
+		TextField fFirstNumber = new TextField("first number", String.valueOf(nextFreeBufferNumber(currentHWPeripheralPort)), DialogUtils.getIntegerValidator());
+		fFirstNumber.setOptional(false);
+
+		ChoiceField<CommunicationDirectionEnum> fType = new ChoiceField<CommunicationDirectionEnum>("type", template.getType(), CommunicationDirectionEnum.VALUES) {
+			public String getText(CommunicationDirectionEnum b) {
+				return b.toString();
+			}
+		};
+		fType.setOptional(false);
+
+		TextField fSize = new TextField("size (byte)", "", DialogUtils.getIntegerValidator());
+		fSize.setOptional( true );
+
+		openDialog(CREATE_DLG, "Create Buffers", new IField[]{fCount, fFirstNumber, fType, fSize});
+
+		int count = fCount.getIntegerValue();
+		int firstNumber = fFirstNumber.getIntegerValue();
+		List<Buffer> newBuffers = new ArrayList<Buffer>();
+		for (int i = 0; i < count; i++) {
+			Buffer newBuffer = PeripheralsFactory.eINSTANCE.createBuffer();
+			newBuffer.setNumber(firstNumber + i);
+			newBuffer.setType(fType.getValue());
+			newBuffer.setSize(fSize.getIntegerValue());
+			newBuffers.add(newBuffer);
+		}
+
+		// A count below one creates nothing and leaves the port's buffers untouched.
+		if (newBuffers.isEmpty()) {
+			return;
+		}
+		currentHWPeripheralPort.getBuffers().addAll(newBuffers);
+
+		showObjectsInView(newBuffers);
+	}
+
+	/**
+	 * Returns one more than the highest number among the port's buffers, or 0 when no buffer is
+	 * numbered.
+	 */
+	private int nextFreeBufferNumber(PeripheralHWPort port) {
+		int highest = -1;
+		for (Object bufferObject : port.getBuffers()) {
+			Integer number = ((Buffer)bufferObject).getNumber();
+			if (number != null && number > highest) {
+				highest = number;
+			}
+		}
+		return highest + 1;
+	}
+
 }
